Changing the list of steps while a flow is running can leave the wrong screen up. If a step the user has already visited is covered while another step is showing, moving to it brings back the old screen, and the data passed for the new one is dropped. Removing the last step while it is showing leaves its page visible under the previous step's title. Removing any other showing step throws away what the following step already held. After a cover or a removal, the screen, title and step data must match the new list, and replaced or removed steps must be gone.

The flow keeps two parallel structures, the tags list and the fragments map, and the fragment manager holds a third view of the same steps. Navigation keeps the three in agreement. coverFragment and removeFragment change tags at runtime and do not always carry the change through to the other two, and every symptom in the task comes from that.

Take coverFragment first. It sets the new tag at the matching position and calls showStep only if that position is the current one. For any other position nothing else happens, so a step that has been visited keeps its old instance in the map, and the bundle argument is silently ignored.

With steps A, B, C, suppose the user has visited C, gone back to B, and C is then covered by D with a bundle. The tags become A, B, D, but the map still has C at 2. A plain next() calls showStep(2, null), which finds a cached fragment, sees null args, and attaches C. The user gets the covered screen, and D's data has gone nowhere. Only a call that passes a different Bundle happens to rebuild from the tag.

removeFragment has a related problem when the step being removed is the one showing. With A, B, C and C showing at index 2, the tag goes, key 2 is dropped from the map, and currentIndex becomes 1. Then showStep(1, null) runs with currentIndex already equal to 1, finds B in the map with a class matching its tag, refreshes the title and returns. Nothing detaches or removes C, and nothing attaches B, so C's page sits under B's title while getShowingFragment probably answers B.

Removing a showing step from the middle goes wrong more quietly. With B showing at 1 and C already visited, the shift loop starts at i + 1 so that B stays in its slot for showStep to replace. C's instance is the one that should move down into that slot, and it is never copied there. showStep then removes B and builds a new C without arguments, while the earlier C stays in the fragment manager, detached, under the same tag. Whatever the user had done on C is lost, and two fragments now answer to one tag, which makes a later lookup by tag ambiguous.

The narrowest repair would be to let showStep attach a detached fragment when it is asked for the index it is already on. That attaches B in the last-step case but leaves C in the container, and it does not help the middle one, because the map is already wrong by then. It also puts more meaning into the same-index path, whose contract is that re-showing the current step only refreshes the title, even when args are passed. I want that path left alone, since showFragmentByTag probably relies on it.

So I split showStep at its natural seam. The first half decides what happens to the step being left and whether a cached target must be rebuilt for new arguments. The second half, openStep, creates or attaches the step at an index and then updates currentIndex, the title and the indicator. A small discardStep takes a step out of both the transaction's fragment manager and the map, so the two cannot drift apart, and showStep uses it in the two places where it already dropped an instance.

removeFragment then becomes straightforward. It discards the removed step first, shifts every later fragment down from the removed position, and lowers currentIndex if the removed step came earlier or if the index now equals the shortened size. If the removed step was showing, the same transaction goes to openStep, so the old page leaves and its neighbour arrives together, with the close transition showStep would have picked. Otherwise the removal is committed and showStep refreshes the title as it does today.

Running the examples again: removing C from A, B, C while it shows gives tags A, B, map 0:A and 1:B, index 1, and openStep attaches B. Removing B while it shows, with C visited, gives map 0:A and 1:C, index 1, and openStep attaches the C the user already worked on. If C has not been visited, its slot is null and openStep builds it without arguments, which matches the present result.

For a covered step that is not showing, I discard the old instance. With a null bundle that is enough, because the empty slot makes the step get built when it is first opened. With a bundle, the data has to live somewhere until then. A separate map of waiting arguments would need shifting on removal and its own place in the saved state. Adding the new fragment and detaching it in the same transaction lets the fragment manager keep the arguments, and they survive recreation with it. This does mean onCreate of that fragment can run before the step is opened, but detached steps already go through that whenever the activity is recreated.

That add must use ft.add and not ft.replace, because replace would also take the visible step out of the container. It also exposes a timing point: the transaction runs later, so isDetached() can still be false if next() follows the cover directly. openStep therefore calls attach on every cached step without asking first. The attach operation checks the detached flag when it executes and does nothing for a fragment that is already attached, so ordering takes care of itself.

A few cases are deliberately unchanged. Covering a hidden step with its own tag keeps the instance, so nothing the user did there is lost. An unknown tag still does nothing, and only the first matching entry is affected. Removing the only step still ends in an exception from tags.get(-1), as it does now; what an empty flow should mean is a separate decision. Callers that use next, back and getShowingFragment, as StepFragment does, see the same calls with the same meaning.

The class comment says that all five operations go through showStep, and the note on fragments says a slot stays empty until its step is first shown. Both stop being true, so they need rewording along with the comment on coverFragment. The callers of coverFragment still have to be checked for any that pass a bundle for a hidden step and then pass a different one to next(); that works, but it rebuilds the fragment with the later data.

Tests should pin the map, the fragment manager and the visible page together. The useful ones are: remove the last step while it shows and expect the previous one attached; remove a showing middle step with a visited successor and expect the same successor instance; cover a visited hidden step and expect next() to open the new class with the given bundle, both after pending transactions have run and immediately afterwards. Each should also confirm that the discarded fragment can no longer be found by its tag.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step flow in which an ordered list of fragment class names defines the steps, and
  * one step at a time is shown in R.id.container. Fragment instances are cached in a SparseArray
- * keyed by step position. next, back, showFragmentByTag, coverFragment and removeFragment all go
- * through showStep, which hides the old step, attaches or creates the new one, then updates
- * currentIndex, the title and the step indicator. The current index, the tag list and a Bundle
+ * keyed by step position. next, back and showFragmentByTag go through showStep, which hides the
+ * old step and lets openStep attach or create the new one and update currentIndex, the title and
+ * the step indicator. coverFragment and removeFragment edit the step list and keep the cache and
+ * the fragment manager in line with it. The current index, the tag list and a Bundle
  * shared by all steps are saved with the instance state and reapplied on recreation. Subclasses
  * supply the tags, the title and cancelAction.
  */
@@ -56,8 +57,8 @@
 public abstract class StepsActivity extends BaseActivity implements View.OnClickListener, ViewSwitcher.ViewFactory, ProgressDialog.ProgressListener {
     /**
      * Step fragments keyed by their position in tags; a slot is empty until that step is first
-     * shown, and after recreation it holds whatever the fragment manager found under the tag,
-     * possibly null.
+     * shown or coverFragment prepares it with arguments, and after recreation it holds whatever
+     * the fragment manager found under the tag, possibly null.
      */
     private SparseArray<StepFragment> fragments;
     /**
@@ -144,8 +145,7 @@
                     }
                     return;
                 } else {
-                    ft.remove(oldFragment);
-                    fragments.remove(currentIndex);
+                    discardStep(ft, currentIndex);
                 }
             } else {
                 if (!oldFragment.isDetached()) {
@@ -154,36 +154,49 @@
             }
         }
 
-        String tag;
+        StepFragment cached = fragments.get(index, null);
+        // Arguments are compared by identity, so passing the same Bundle object again reuses
+        // the cached fragment. A different Bundle makes the old instance be removed in its own
+        // unanimated commit, and openStep builds a fresh instance to carry the new arguments.
+        if (cached != null && args != null && cached.getArguments() != args) {
+            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+            discardStep(ft, index);
+            ft.commitAllowingStateLoss();
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.setTransition(transition);
+        }
+
+        openStep(ft, index, args);
+    }
+
+    /**
+     * Takes the step at position out of both the fragment manager and the map; an empty slot is
+     * left as it is. The caller commits ft.
+     */
+    private void discardStep(FragmentTransaction ft, int position) {
+        StepFragment fragment = fragments.get(position, null);
+        if (fragment != null) {
+            ft.remove(fragment);
+            fragments.remove(position);
+        }
+    }
+
+    /**
+     * Makes the step at index the current one and commits ft, which must already hide or remove
+     * the step that was showing. args are only used when the step has no cached fragment.
+     */
+    private void openStep(FragmentTransaction ft, int index, Bundle args) {
         StepFragment newFragment = fragments.get(index, null);
         if (newFragment != null) {
-            // Arguments are compared by identity, so passing the same Bundle object again reuses
-            // the cached fragment. A different Bundle makes the old instance be removed in its own
-            // unanimated commit, and a fresh instance is built to carry the new arguments.
-            if (args != null && newFragment.getArguments() != args) {
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.remove(newFragment);
-                ft.commitAllowingStateLoss();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.setTransition(transition);
-                tag = tags.get(index);
-                newFragment = createStepFragment(tag, args);
-                fragments.put(index, newFragment);
-                if (!newFragment.isAdded()) {
-                    ft.replace(R.id.container, newFragment, tag);
-                    GrowingIO.getInstance().trackFragment(this, newFragment);
-                }
-            } else if (newFragment.isDetached()) {
-                ft.attach(newFragment);
-            }
+            // A detach may still be pending, so isDetached() is not asked here; attaching a
+            // fragment that is not detached does nothing.
+            ft.attach(newFragment);
         } else {
-            tag = tags.get(index);
+            String tag = tags.get(index);
             newFragment = createStepFragment(tag, args);
             fragments.put(index, newFragment);
-            if (!newFragment.isAdded()) {
-                ft.replace(R.id.container, newFragment, tag);
-                GrowingIO.getInstance().trackFragment(this, newFragment);
-            }
+            ft.replace(R.id.container, newFragment, tag);
+            GrowingIO.getInstance().trackFragment(this, newFragment);
         }
 
         // Set before the commit so getShowingFragment and getPageName already report the new step.
@@ -500,7 +513,8 @@
     /**
      * Puts tag in place of the first entry equal to oldTag. Only when that position is the current
      * step is the change shown at once; showStep sees the class mismatch, removes the old instance
-     * and builds the new class with bundle as its arguments.
+     * and builds the new class with bundle as its arguments. For any other position the old
+     * instance is discarded, and the new step is used when the flow reaches it.
      */
     public synchronized void coverFragment(String tag, String oldTag, Bundle bundle) {
         for (int i = 0; i < tags.size(); i++) {
@@ -509,6 +523,19 @@
                 tags.set(i, tag);
                 if (currentIndex == i) {
                     showStep(currentIndex, bundle);
+                } else if (!oldTag.equals(tag)) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    discardStep(ft, i);
+                    if (bundle != null) {
+                        // Added and detached at once, so the fragment manager keeps the
+                        // arguments, also across recreation, until the step is opened.
+                        StepFragment fragment = createStepFragment(tag, bundle);
+                        fragments.put(i, fragment);
+                        ft.add(R.id.container, fragment, tag);
+                        ft.detach(fragment);
+                        GrowingIO.getInstance().trackFragment(this, fragment);
+                    }
+                    ft.commitAllowingStateLoss();
                 }
                 break;
             }
@@ -519,11 +546,14 @@
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).equals(tag)) {
                 // 找到位置
+                boolean showing = i == currentIndex;
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                discardStep(ft, i);
                 tags.remove(i);
 
-                // Shift later fragments down so map indexes match tags; the current slot stays
-                // so showStep can replace it.
-                for (int j = (i == currentIndex) ? i + 1 : i; j < tags.size(); j++) {
+                // Shift later fragments down so map indexes match tags; the following step takes
+                // over the removed position together with its cached fragment.
+                for (int j = i; j < tags.size(); j++) {
                     fragments.put(j, fragments.get(j + 1, null));
                 }
                 // The list is now one shorter, so the highest key is dropped from the map.
@@ -533,16 +563,19 @@
                 // map to {0:A, 1:C, 2:D} and moves currentIndex to 1, so showStep finds C still
                 // matching its tag and only refreshes the title. If the removed step was the last
                 // one and also current, the index moves back by one.
-                if (i == currentIndex) {
-                    if (currentIndex == tags.size()) {
-                        currentIndex--;
-                    }
-                } else if (i < currentIndex) {
+                if (i < currentIndex || currentIndex == tags.size()) {
                     currentIndex--;
                 }
 
                 setupIndicators();
-                showStep(currentIndex, null);
+                if (showing) {
+                    // The removed page and its neighbour change places in one transaction.
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                    openStep(ft, currentIndex, null);
+                } else {
+                    ft.commitAllowingStateLoss();
+                    showStep(currentIndex, null);
+                }
                 break;
             }
         }
